When a decor collection has several wallshots, the pages of its pager give no hint of how many images there are or which one is on screen. Someone looking at the second of five images sees the same kind of page as on the first, and may not realise that there is more to swipe to. Each page should show its place in the collection, in the form 2/5, as a small label that stays readable over light and dark photos. A collection with a single image should stay free of any label.

Today instantiateItem inflates a data-bound page, adds binBinding.root straight to the container and returns that same root as the page key. Whatever the page shows comes from the inflated layout and the image loaded into it. The adapter knows both the position and the size of wallshotList, but it passes neither to the page as something the user can read.

Take a model whose wallshotList has five entries. For position 1 the present code adds the bare root, and nothing this method does tells the user that this is the second of five. With the new code the same call adds a frame holding that root plus a label reading 2/5. For a list with one entry, position 0 gives a frame that holds only the root, so the page shows no label, because 1/1 would cover part of the photo without telling the user anything.

I considered returning the same text from getPageTitle, but a title only appears if the surrounding screen has a title strip or tabs attached to the pager, and that would still have to be checked. A counter next to the pager would need work in the screen itself. CollectionDetailsActivity constructs the adapter with only itself and the model, so a label built inside the page works without any change to that call. If that screen already has its own page indicator, it is worth checking that the two do not look redundant together.

I wrap the inflated root instead of adding the label to it, because the adapter only knows the root as a View and should not assume that it is a layout that can stack children. A FrameLayout can always place one child over another. The root gets MATCH_PARENT in both directions inside the frame, and ViewPager sizes an ordinary page to its own content area, so the image area should keep the size it has now.

The wrapper changes which view is the page key, and this is the part that must stay consistent. isViewFromObject compares the view with the key, and destroyItem casts the key to View and removes it from the container. Both keep working only if the view added to the container and the view returned are the same object. I therefore keep one page variable, add it and return it. Any code that looks at the pager's direct children, such as a page transformer, will now receive the frame instead of the inflated root. The comments that describe the root as the key have to change as well.

The failure path should not change either. If no binding is available, the present return fails on the non-null assertion over binBinding?.root. The page variable starts as null and is only set inside the binding check, so page!! fails in the same situation. Building the frame unconditionally would instead return a key for a view that was never added to the container.

The label depends on two conditions. The total must be greater than 1, and the position must be below the total. The second one matters because the existing comment already allows for a position past the end of the list, and without the check such a page could read 6/5. The text contains only digits and a slash, so it needs no translated string. I also leave out spaces around the slash, because in a right-to-left layout spaces could make the two numbers appear in swapped order. The text is set when the page is built, so it reflects the list size at that moment.

For appearance I use white 12sp text on a translucent black rounded background, which stays legible over a bright photo without hiding much of it. Gravity.END with Gravity.BOTTOM puts the label in the corner that suits the layout direction, and the margins and padding scale with screen density. A frame draws children with higher elevation on top, so a raised root such as a card could cover the label. Giving the label the same elevation as the content makes the child order decide, and the label is added last. View elevation needs API 21, which the app's minimum SDK probably meets, but I should confirm it.

A test should build the adapter with five entries and check that position 1 yields a page containing the text 2/5 and position 4 one containing 5/5. With a single entry, the page should contain no label. It should also check that the returned object is the view added to the container, that isViewFromObject accepts the pair, and that destroyItem leaves the container empty.

@@ -1,16 +1,22 @@
 /*
  * Supplies ViewPager pages for one CollectionDecorModel, one page per entry in its wallshotList.
  * instantiateItem inflates a data-bound page, loads that position's image with a placeholder,
- * attaches the page root to the container and returns the root as the page key. isViewFromObject
+ * wraps the page root in a frame that also holds a position label when there are several images,
+ * attaches the frame to the container and returns the frame as the page key. isViewFromObject
  * matches a view against that key, and destroyItem removes the same view when the pager drops the
  * page. getCount follows the wallshotList size.
  */
 package com.renvivan.view.exclusiveCollections
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
@@ -32,6 +38,7 @@
         }
 
         val binBinding = itemBinding as ItemVpExclusiveCollectionBinding?
+        var page: FrameLayout? = null
 
         if (binBinding != null) {
             // The position is checked against the list size before indexing, so a page past the
@@ -50,17 +57,17 @@
                     )
                 }
             }
-            container.addView(binBinding.root)
+            page = createPage(binBinding.root, position)
+            container.addView(page)
         }
 
-
-        // The root view doubles as the page key that ViewPager hands back to isViewFromObject and
+        // The frame doubles as the page key that ViewPager hands back to isViewFromObject and
         // destroyItem.
-        return binBinding?.root!!
+        return page!!
     }
 
     /**
-     * Pages are keyed by their own root view, so a plain equality check is enough.
+     * Pages are keyed by the frame added to the container, so a plain equality check is enough.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -74,5 +81,38 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Wraps the page content in a frame and, when there are several images, puts a position label
+     * such as 2/5 over its bottom end corner.
+     */
+    private fun createPage(content: View, position: Int): FrameLayout {
+        val page = FrameLayout(context)
+        page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val total = collectionDecorModel.wallshotList.size
+        if (total > 1 && position < total) {
+            val label = createPositionLabel(position + 1, total)
+            // Same elevation as the content, so the label is drawn on top by child order.
+            label.elevation = content.elevation
+            val labelParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            labelParams.setMargins(dp(12), dp(12), dp(12), dp(12))
+            page.addView(label, labelParams)
+        }
+        return page
+    }
 
+    private fun createPositionLabel(number: Int, total: Int): TextView = TextView(context).apply {
+        text = "$number/$total"
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        setPadding(dp(10), dp(4), dp(10), dp(4))
+        background = GradientDrawable().apply {
+            cornerRadius = dp(12).toFloat()
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 }
